In the plain-text order that goes to the clipboard and the text email, the product blocks are not numbered, so a long order is hard to check or discuss line by line. Each block should start with its position, 1 to n, with no gaps where a cart line is skipped.

The background task builds the text order by calling appendToClipBoard once for each cart line whose product still exists. The method already takes an index parameter, but it never uses it. Each block starts with the product name label, and blocks are separated only by a dashed line. The caller passes i + 1, and i counts every cart line, including those skipped because the product is gone from the catalogue. So even if the index were printed as it is now, the numbers would have gaps.

I want to number the blocks by the products that actually make it into the order. By the time appendToClipBoard runs, the loop has already called products.add(product). That makes products.size() the 1-based position of the current product among those kept, so it is the right value to pass. A separate counter would do the same job but would duplicate state the list already holds. I put the number in front of the name line, as "1. " and so on, instead of on a line of its own. That keeps each block the same height and leaves the dashed separators where they are.

Take a cart of three lines: Chair (C-12, quantity 3), a line whose product was removed, and Table (T-4, quantity 1). Today the text holds two unnumbered blocks, each starting with the name label plus " Chair" or " Table". Passing i + 1 would give 1 and 3. With the new lines, the blocks start "1. " and "2. ", and the reference and quantity lines are unchanged. The text mode of sendEmail uses the same builder as the email body, so the email picks up the numbering as well. The PDF and the HTML preview are not touched.

The comment above the call says i counts every line, which is no longer what is passed, and the javadoc example no longer describes the output, so both need rewriting. A test should set up a cart with a missing product between two valid ones and check that the clipboard text, and the EXTRA_TEXT of the text-mode intent, contain "1. " and "2. " and never "3. ".

@@ -184,8 +184,9 @@
 
                     pdfHelper.addProduct(mContext,pdfDocument, pdfPTable, product, item.getQuantity(), path);
 
-                    // i counts every cart line, including skipped ones.
-                    this.appendToClipBoard(clipBoardBuilder, product, item.getQuantity(), i + 1);
+                    // products already holds this product, so its size is the 1-based position among
+                    // the kept products; skipped cart lines leave no gap in the numbering.
+                    this.appendToClipBoard(clipBoardBuilder, product, item.getQuantity(), products.size());
                 }
 
                 // On an exception before this point, the document is never closed, but the finally
@@ -237,12 +238,13 @@
         }
 
         /**
-         * Adds one block per product. For example, name Chair, reference C-12 and quantity 3 give
-         * the name label plus " Chair", the reference label plus " C-12", the quantity label
-         * directly followed by 3, then a dashed separator line.
+         * Adds one numbered block per product. For example, the first product with name Chair,
+         * reference C-12 and quantity 3 gives "1. " followed by the name label plus " Chair", the
+         * reference label plus " C-12", the quantity label directly followed by 3, then a dashed
+         * separator line.
          */
         private void appendToClipBoard(final StringBuilder clipBoardBuilder, final Product product, final int quantity, final int index) {
-            clipBoardBuilder.append(mContext.getResources().getString(R.string.product_name) + " " + product.getName() + "\n");
+            clipBoardBuilder.append(index + ". " + mContext.getResources().getString(R.string.product_name) + " " + product.getName() + "\n");
             clipBoardBuilder.append(mContext.getResources().getString(R.string.reference) + " " + product.getReference() + "\n");
             clipBoardBuilder.append(mContext.getResources().getString(R.string.quantity) + quantity);
             clipBoardBuilder.append("\n-------------------------\n");
